When setMuted is called while the room's current component is not a video player, the request is silently lost, and a later start plays with sound although the caller asked for silence. The last mute choice made in that situation should take effect when playback is next started on a video player. Releasing the plugin should discard a choice that has not been applied yet.

Both setMuted and start cast roomDriver.currentComponent() to VideoPlayerComponent with a safe cast and call through with ?. on the result. When the current component is something else, or there is none, the call simply disappears. For start that is tolerable, because nothing plays. For setMuted it is misleading: the caller has expressed a choice, gets no return value to show that it was ignored, and hears audio once a video player becomes current and start reaches it.

I want the delegate to hold the choice itself, in a nullable Boolean called pendingMute, where null means that nothing is waiting. Three states matter here, because an explicit request to unmute differs from no request at all: with a plain false default, start would call setMuted(false) on a component that nobody has asked to change. The alternative is to store the latest mute value always and reapply it on every start, but that would override whatever mute state the component holds by then. Keeping only undelivered requests leaves the case where a video player is already current as it is today.

Take setMuted(true) with no video player current, followed by start() once one is. Under the present lines the component receives only play(). Under the new lines pendingMute becomes true, and start calls setMuted(true) on the component, resets the field to null and then calls play(). The mute goes first so that playback does not begin audibly. A caller who mutes a current player before starting it already produces that same order of calls, so the component probably copes with it, though its handling of a mute before play should still be checked.

A stale value must not win over a newer one. If setMuted(true) is held back and setMuted(false) then arrives while a video player is current, the component gets false directly and the field is cleared, so a later start only plays. Two held calls, true and then false, leave false, which start passes on. If start itself finds no video player, it returns early and keeps the pending value for a later attempt. release() clears the value as well, since a choice made for one session should not silence the next one.

The comments need to follow: the file header says that commands do nothing without a video player, which now has an exception, and the comment on release() should mention the discarded mute. Tests with a fake RoomDriver should pin down that a held mute reaches the component before play() and only once, that a direct call replaces a held one, that release() drops it, and that start without any held value makes no setMuted call.

@@ -2,7 +2,8 @@
  * Exposes the video player plugin API by routing every call through the RoomDriver. Configuration
  * is published via roomDriver.observe(...).update, and playback, link, volume and view calls go to
  * the driver's current component only when it is a VideoPlayerComponent. Otherwise commands do
- * nothing and queries return null or false. Incoming component messages are filtered by group and
+ * nothing, except that setMuted is remembered until the next start, and queries return null or
+ * false. Incoming component messages are filtered by group and
  * item and passed to the registered observer, so setObserver must be called before messages arrive
  * or they are dropped.
  */
@@ -130,14 +131,22 @@
     }
 
     /**
-     * Only the driver's VIDEO component is released here; the observer reference stays set.
+     * Only the driver's VIDEO component is released here; the observer reference stays set. A mute
+     * request that has not reached a component yet is discarded.
      */
     override fun release() {
+        pendingMute = null
         roomDriver.releaseComponent(ComponentType.VIDEO)
     }
 
+    /**
+     * A mute request made while no video player was current is applied before playback begins.
+     */
     override fun start() {
-        (roomDriver.currentComponent() as? VideoPlayerComponent)?.play()
+        val player = (roomDriver.currentComponent() as? VideoPlayerComponent) ?: return
+        pendingMute?.let { player.setMuted(it) }
+        pendingMute = null
+        player.play()
     }
 
     override fun getPlayerParams(): MutableMap<String, Any>? =
@@ -156,8 +165,23 @@
         (roomDriver.currentComponent() as? VideoPlayerComponent)?.startLink(data, callBack)
     }
 
+    /**
+     * The last mute request that found no video player component, or null when none is waiting.
+     */
+    private var pendingMute: Boolean? = null
+
+    /**
+     * Without a current video player the request is kept for the next start; otherwise it goes
+     * straight to the component and replaces any request still waiting.
+     */
     override fun setMuted(mute: Boolean) {
-        (roomDriver.currentComponent() as? VideoPlayerComponent)?.setMuted(mute)
+        val player = roomDriver.currentComponent() as? VideoPlayerComponent
+        if (player == null) {
+            pendingMute = mute
+        } else {
+            pendingMute = null
+            player.setMuted(mute)
+        }
     }
 
     /**
